The audio frame parser trusts whatever the frame header reports. After a false sync match or a damaged header, the reported frame size can be smaller than the header already gathered, or the sample rate can be zero. The payload copy then gets a negative length, or the duration calculation divides by zero. Such headers should be dropped quietly, nothing should reach the sink, and the search for the next sync should resume. Separately, a frame no larger than its header must be committed as soon as that header is in. Today it can wait for the next chunk and pick up a later timestamp.

Both branches of consume handle a frame the same way. They find a sync pair, gather a fixed number of header bytes into scratchBuffer and parse them through scratchBlock. They then possibly send a new Format, compute sampleDurationUs as sampleCount * 1000000 / currentFormat.sampleRate, write the header to trackOutput and switch to state 2. In state 2, min is Math.min(input.bytesLeft(), frameSize - bytesWritten), and bytesWritten already counts the 128 or 16 header bytes.

Nothing checks the parsed values. The sync pair is only two bytes, so 0x0B 0x77 or 0xAC 0x40 can turn up inside payload, and a damaged header can do the same harm. Take an AC-3 header whose frameInfo reports frameSize 0 with a valid rate. State 2 then calls writeData(-128, input), because bytesWritten is 128. bytesWritten drops to 0, which equals frameSize, and a zero-size sample is committed after 128 header bytes have already gone to the sink. The sink's offsets are wrong from then on, if writeData with a negative length does not throw outright. If frameInfo.sampleRate is 0, the Format is built with a 0 rate, setFormat runs, and the division for sampleDurationUs throws ArithmeticException. Both cases can come from ordinary stream noise, not from misuse of the class.

I reject the bad header at the point where it is parsed, before the Format comparison. The rule is a frameSize below the header size (128 for AC-3, 16 for AC-4) or a sampleRate of zero or less. On a reject I set state to 0 and bytesWritten to 0, then break out of the switch. foundSyncword is already false when state 1 is entered, so the search starts clean with the next input byte. I also considered clamping min at zero in state 2, but that leaves the header bytes already written to the sink and still leaves the division unprotected. Checking before setFormat and writeData means nothing from a rejected header reaches trackOutput, and currentFormat stays as it was.

One consequence is that the header bytes after the false sync stay consumed, so a real sync pair inside them is not found. The code already behaves this way for every false match it accepts today, and rescanning would mean keeping a second buffer. Any short frame whose reported size is below 128 bytes is now dropped in the AC-3 branch. Today those frames break the sink offsets anyway, so dropping them is the safer result.

The second problem is a frame whose size equals its header size. The smallest AC-3 frames are exactly 128 bytes. After the header is written, bytesWritten equals frameSize, but the commit only happens in state 2, which is reached only while input.bytesLeft() > 0. Suppose a chunk ends exactly at the header. The frame then waits, onTimestamp(flags, T2) sets timeUs to T2 for the next chunk, and the waiting frame is committed at T2. timeUs then becomes T2 plus the duration, so every following frame is shifted by one frame length. If no further chunk comes, the frame is never committed. With the change, the frame is committed right after the header write at the timeUs that was current, timeUs advances, and state returns to 0.

That immediate commit repeats the state 2 steps exactly: the timestamp checkState, commitSample(timeUs, 1, frameSize, 0, null) and the timeUs increment. Any frame committed this way would otherwise have been committed by state 2 with min 0 once more input came. The only difference is when the commit happens, and so which timestamp the frame gets. The comment saying that bytesWritten stays at the header size still holds for every longer frame.

A test should feed an AC-3 stream whose header parses to frameSize 0 and check that the sink receives no format and no data. The parser should then find a valid frame that follows. A second test should feed a 128-byte AC-3 frame as exactly one chunk, then call onTimestamp with a different time. The sample must already be committed at the first time. The same two cases apply to the AC-4 branch with a 16-byte header.

@@ -218,6 +218,14 @@
                                 BitReader block = scratchBlock;
                                 block.setPosition(0);
                                 Ac3FrameInfo frameInfo = SyncFrameParser.parseAc3(block);
+                                // A false sync or a damaged header can report a frame shorter than
+                                // the header or no sample rate. Such a frame is dropped before
+                                // anything reaches the sink, and the sync search starts again.
+                                if (frameInfo.frameSize < 128 || frameInfo.sampleRate <= 0) {
+                                    state = 0;
+                                    bytesWritten = 0;
+                                    break;
+                                }
                                 Format format = currentFormat;
                                 int sampleRate = frameInfo.sampleRate;
                                 int channelCount = frameInfo.channelCount;
@@ -255,6 +263,15 @@
                                 // so the payload copy counts them toward frameSize.
                                 trackOutput.writeData(128, scratchBuffer);
                                 state = 2;
+                                // A frame no longer than its header is complete now. Committing it
+                                // here keeps it from waiting for the next chunk and taking a later
+                                // timestamp.
+                                if (bytesWritten == frameSize) {
+                                    Validation.checkState(timeUs != -9223372036854775807L);
+                                    trackOutput.commitSample(timeUs, 1, frameSize, 0, null);
+                                    timeUs += sampleDurationUs;
+                                    state = 0;
+                                }
                             }
                             break;
                         case 2:
@@ -323,6 +340,12 @@
                                 BitReader block = scratchBlock;
                                 block.setPosition(0);
                                 Ac4FrameInfo frameInfo = SyncFrameParser.parseAc4(block);
+                                // Same check as the AC-3 branch, against the 16 header bytes.
+                                if (frameInfo.frameSize < 16 || frameInfo.sampleRate <= 0) {
+                                    state = 0;
+                                    bytesWritten = 0;
+                                    break;
+                                }
                                 Format format = currentFormat;
                                 int sampleRate = frameInfo.sampleRate;
                                 // Channel count is fixed at 2 and the MIME type at "audio/ac4", so
@@ -348,6 +371,12 @@
                                 scratchBuffer.setPosition(0);
                                 trackOutput.writeData(16, scratchBuffer);
                                 state = 2;
+                                if (bytesWritten == frameSize) {
+                                    Validation.checkState(timeUs != -9223372036854775807L);
+                                    trackOutput.commitSample(timeUs, 1, frameSize, 0, null);
+                                    timeUs += sampleDurationUs;
+                                    state = 0;
+                                }
                             }
                             break;
                         case 2:
